Let a CircumferenceBlur ring be changed after the view has been created. Today `colorIn` and `strokeWidth` are public and assignable, but they reach the paint only during construction, so later assignments have no effect on the ring. Assigning `ring_radius` does not ask for a redraw either. Assigning any of the three on the UI thread should show on screen without further calls. Callers also need `setRingLevel(level)`, which places the ring on the existing 120 to 340 px scale from a 0–100 level, holding values outside that range to the nearest end. Rings must look the same as now when first shown.

The view exposes `strokeWidth`, `colorIn` and `ring_radius` as plain public vars, which invites a caller to assign them at any time. The constructors, though, treat them as one-off inputs. Each one copies `colorIn` and `strokeWidth` into `paintObject` as its last step, and nothing in the properties themselves repeats that copy. Once the constructor returns, the field and the paint are two separate values that happen to agree.

A concrete case shows it. A view inflated with no custom attributes ends up with `strokeWidth` 15, because that is the fallback passed to `getInteger`, and the paint gets 15 as well. If a caller then writes `strokeWidth = 40`, the field reads 40 and the paint still holds 15. Even a redraw for some other reason keeps the old thickness. `colorIn` behaves the same way: the new colour sits in the field and the paint keeps the one it was given at construction.

`ring_radius` fails differently. It is not copied into the paint, and the drawing code probably reads it directly, so a new value would show up at the next draw. But the assignment is a bare field write that never asks for that draw. The ring therefore jumps whenever something else happens to invalidate the view, or never.

There is a second obstacle to moving the ring. The attribute constructors treat the initial 100 in `ring_radius` as a percentage, compute `ring_min + ring_max * ring_radius / 100`, and store the pixel result in the same variable. With 120 and 220 that gives 340. From then on the variable means pixels, so a caller who thinks in percentages and assigns 50 gets a 50 px radius, well inside the 120 px minimum. The scale exists in the class, but only the constructors can use it.

I want the properties themselves to keep the paint in step. Custom setters on `strokeWidth` and `colorIn` write the field, pass the value to `paintObject` and call `invalidate()`; the setter on `ring_radius` writes the field and calls `invalidate()`. The names and types stay exactly as they are, so code that already reads or assigns them compiles unchanged. With the same view as before, `strokeWidth = 40` now gives 40 in the field, 40 in the paint and a scheduled redraw.

The obvious alternative is to synchronise the paint at the start of every draw. That would fix the stale colour and thickness, but it would still not cause a draw, so setters would be needed anyway. It would also overwrite anything a caller has set directly on the public `paintObject`, which works today as a workaround. Setters touch only the one paint attribute that was assigned, so that workaround keeps working. The one overlap is alpha: setting the paint colour replaces its alpha too, which is what an assignment to `colorIn` should mean.

Kotlin has a detail that matters here: a property initialiser writes the backing field and does not go through the setter. The default 300 px stroke and the default black colour would therefore never reach the paint by themselves. I put the first synchronisation in an init block after those properties, where both values are already set. It also sets `Paint.Style.STROKE`, which is identical in all three constructors and does not need repeating. The one-argument constructor then needs no body, and it still ends with a black, 300 px stroke and a `ring_radius` of 100.

For the two constructors that take attributes, the assignments to `colorIn` and `strokeWidth` now go through the setters, so the paint follows without the trailing block. Calling `invalidate()` that early is harmless, because the view has no parent yet. The two bodies do the same work on the same styleable, so I move it into one private method that both call. Keeping two copies would mean placing the ring in two spots and risking that they drift apart.

I keep the three-argument constructor's treatment of `defStyle`: it goes to the superclass and is not used when looking up the custom attributes. Passing it along might be reasonable, but it could change colours or thickness for a styled view, and nothing in this work calls for that. The `context` used inside the shared method is the view's own, which is the one handed to the superclass, so the lookup sees the same theme.

While the attribute reading is in one place, the `TypedArray` should be released once its last value has been read. At present neither constructor recycles it. The call goes before the `radius` arithmetic, which only works on values already copied out, so no result changes. `radius` itself stays a plain var, since this task concerns the ring, and its conversion (10 becomes -340) is left alone.

`setRingLevel` carries the existing formula. Level 0 gives 120, 50 gives 120 + 220 * 50 / 100 = 230, and 100 gives 340. The attribute path calls it with 100, so an inflated ring starts at the same 340 px as today. Since it assigns `ring_radius`, it picks up the redraw from that setter. I prefer a separate method to reinterpreting `ring_radius` as a percentage, because code that reads the variable as pixels would otherwise get a different number.

Levels outside the range need a decision. Left alone, 150 would give 450 px and -100 would give -100, which is not a usable radius. I clamp to 0–100, so those become 340 and 120. Direct assignment to `ring_radius` stays unclamped, since it takes pixels and a caller may have good reason to go beyond the scale. `ring_min` remains assignable, and a new value is taken into account at the next `setRingLevel` call; it does not move the ring on its own.

The new cost is the thread rule. Until now these assignments were simple field writes; with `invalidate()` behind them they belong on the UI thread, like other view mutations. I state that in the class comment. Using `postInvalidate()` would allow other threads to ask for the redraw, but the paint would still be changed while a draw might be using it, so it would only hide the problem. Any caller that assigns from a background thread still has to be checked for.

A test should first pin the starting state: the one-argument constructor gives stroke 300 and `ring_radius` 100, and inflation without custom attributes gives stroke 15 and `ring_radius` 340, with both attribute constructors agreeing. Then it should assign `strokeWidth` and `colorIn` and compare `paintObject` with the new values, and check that assigning `ring_radius` leaves the view dirty. For `setRingLevel`, the inputs 0, 50, 100, 150 and -100 should yield 120, 230, 340, 340 and 120.

@@ -13,6 +13,9 @@
 /**
  * Property initialisers run after the View super constructor and before each constructor body, so
  * `context` is already set and the colour defaults can be overwritten there.
+ *
+ * colorIn, strokeWidth and ring_radius can also be assigned later, on the UI thread: every
+ * assignment updates the paint where needed and asks for a redraw.
  */
 class CircumferenceBlur : View {
     var paintObject: Paint = Paint()
@@ -25,32 +28,52 @@
     val ring_max = 220
     var ring_min = 120
     var strokeWidth = 300   // larghezza in pixel
+        set(value) {
+            field = value
+            paintObject.strokeWidth = value.toFloat()
+            invalidate()
+        }
     var ringStrokeWidth = 20   // larghezza in pixel
 
     var colorRing = ContextCompat.getColor(context, R.color.white)
     var colorIn = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            paintObject.color = value
+            invalidate()
+        }
     var colorOut = ContextCompat.getColor(context, R.color.white)
     var radius: Float = 300.0f // progress in pixel
     var ring_radius: Float = 100.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Initialisers do not go through the setters, so the paint gets the default values here.
+    init {
+        paintObject.color = colorIn
+        paintObject.style = Paint.Style.STROKE
+        paintObject.strokeWidth = strokeWidth.toFloat()
+    }
 
     /****
      * Costruttori della View
      */
     // Builder usato quando la vista fa una inflate da file XML senza attributi custom
-    constructor(context: Context) : super(context) {
-        /***
-         * Creo l'oggetto paint con le propriet?
-         */
-        paintObject.color = colorIn
-        // Without attributes the ring uses the initial values: colorIn (black) and a 300 px
-        // stroke.
-        paintObject.style = Paint.Style.STROKE
-        paintObject.strokeWidth = strokeWidth.toFloat()
-    }
+    // Without attributes the ring uses the initial values: colorIn (black) and a 300 px stroke.
+    constructor(context: Context) : super(context)
 
     // Builder usato quando la vista fa una inflate da un file xml che contiene attributi definiti
     // nel file attr.xml
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readAttributes(attrs)
+    }
+
+    /***
+     * Reads the custom attributes; the setters pass colour and stroke on to the paint.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
         // Uso i riferimenti agli attributi custom definiti nel file attr.xml
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -63,19 +86,22 @@
         strokeWidth = ta.getInteger(2, 15)
         radius = ta.getFloat(1, 10.0f)
 
+        ta.recycle()
+
         // Example: radius 10 gives -200 - 10 / 100 * 1400 = -340.
         radius = max - radius / 100 * min
 
-        // ring_radius is never read from attributes, so it always becomes 120 + 220 * 100 / 100 =
-        // 340 here. The one-argument constructor keeps 100.
-        ring_radius = ring_min + ring_max * ring_radius / 100
+        // The ring position is never read from attributes, so ring_radius always becomes
+        // 120 + 220 * 100 / 100 = 340 here. The one-argument constructor keeps 100.
+        setRingLevel(100f)
+    }
 
-        /***
-         * Creo l'oggetto paint con le propriet?
-         */
-        paintObject.color = colorIn
-        paintObject.style = Paint.Style.STROKE
-        paintObject.strokeWidth = strokeWidth.toFloat()
+    /***
+     * Moves the ring along its scale: level 0 puts ring_radius at ring_min, level 100 at
+     * ring_min + ring_max. Levels outside 0..100 are held to the nearest end.
+     */
+    fun setRingLevel(level: Float) {
+        ring_radius = ring_min + ring_max * level.coerceIn(0f, 100f) / 100
     }
 
     /****
@@ -88,24 +114,7 @@
         attrs,
         defStyle
     ) {
-        // Uso i riferimenti agli attributi custom definiti nel file attr.xml
-        val ta = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.CircumferenceBlur
-        )
-        colorIn = ta.getColor(0, ContextCompat.getColor(context, R.color.bg_blur))
-        strokeWidth = ta.getInteger(2, 15)
-        radius = ta.getFloat(1, 10.0f)
-
-        radius = max - radius / 100 * min
-
-        ring_radius = ring_min + ring_max * ring_radius / 100
-       /***
-        * Creo l'oggetto paint con le propriet?
-        */
-        paintObject.color = colorIn
-        paintObject.style = Paint.Style.STROKE
-        paintObject.strokeWidth = strokeWidth.toFloat()
+        readAttributes(attrs)
     }
 
     /***
